Long lines in the fiscal-printer buyer header are wrapped only once. getPrintHeader splits each part (name, postcode with town, street) at most one time, so whatever follows the first break goes out whole, however long. A long company name can still produce a line far wider than the 40 characters the wrapping is meant to enforce. A missing name also crashes header building with a NullPointerException instead of printing an empty name line. Every header line should fit the 40-character width, and a contractor without a name should still produce a header.

getPrintHeader builds the buyer block that the fiscal printer driver sends after the "na" prefix. It resolves the address, then passes three pieces of text through nextLine with newlines between them: nazwa, the postcode with the town, and the street. nextLine is meant to keep each printed line within 40 characters. Today it checks whether the text is longer than 40. If so, it looks for the last space among the first 40 characters and appends everything up to that space, a newline, and then the whole rest. The comment above the body says this plainly: "Only one break is ever inserted; the part after it is appended as is, whatever its length."

That defeats the purpose of wrapping. Any name longer than about 80 characters, which is common for full Polish company names, leaves a second line longer than 40. Take ten 9-letter words separated by single spaces, 99 characters in all, with spaces at indices 9, 19, up to 89. The first 40 characters end with a space at index 39, so the first line is characters 0–38 (39 characters). The rest, characters 40–98, is appended as one 59-character line. The hard-split branch has the same flaw: 90 characters with no space give one line of 40 and one of 50. The printer probably rejects or truncates such lines, so the header comes out wrong or the fiscal command fails.

The fix is to repeat the same rule until the remainder fits. I turn the single if into a loop. While the remaining text is longer than the width, it finds the break point, appends the head and a newline, and continues with the tail. Once the remainder fits, it is appended as the last line. This keeps the existing rule for choosing the break exactly as it is: the last space among the first 40 characters, with the space itself dropped, or a hard split at 40 when there is no space. Only the missing repetition is added. I considered searching up to and including index 40, which would let a space sitting just past the limit produce a full 40-character line. That changes where the first break falls for texts that wrap correctly today, and the task does not ask for it, so I leave the search range alone.

To find the break without building the temporary 40-character substring, I use lastIndexOf(' ', PRINT_LINE_WIDTH - 1). It scans backwards from index 39, which covers the same characters as substring(0, 40).lastIndexOf(' '). For the hard split I take substring(0, width) and continue with substring(width). Both match the current single-pass behaviour for the first line.

I put the 40 into a private static final constant. The width now appears in the loop condition, the search start and the hard split. A named value keeps those places consistent, and it also lets the comments refer to the limit by name.

The loop always terminates. When a space is found at index pos (pos ≥ 0), the remainder becomes substring(pos + 1), which is strictly shorter. When no space is found, the remainder loses 40 characters. A space at index 0 gives an empty line followed by the rest minus that space. That is what the current code does for that case too, since it only tests pos < 0, and the loop still makes progress.

Under the new code the 99-character example gives three lines. The first is 39 characters, as today. The 59-character remainder has, relative to its own start, spaces at 9, 19, 29 and 39, so it breaks at 39 into another 39-character line. The final 19 characters fit. The 90-character text without spaces becomes 40, 40 and 10. Text of 40 characters or fewer is appended unchanged, exactly as before, so short names, postcodes and streets print identically.

The second weakness is in getPrintHeader itself. nazwa is passed straight into nextLine, whose first action is remainingText.length(), so a null nazwa throws a NullPointerException. The postcode, town and street are already replaced with an empty string when null, a few lines below. I give the name the same treatment, so a contractor without a name yields an empty first line and the address lines still follow. The header keeps its three newline-separated parts. The call to getAdres() and its DaoException behaviour for detached entities are untouched, and so is the null handling of the address fields.

The Javadoc of getPrintHeader currently ends with "Each part is wrapped by nextLine". I extend it to say that each part may span several lines, none longer than the width, and that a missing name or address field contributes an empty part. The comment above nextLine now describes repeated wrapping. The inner comment that promised a single break goes away, because it would become false.

For callers, the only visible differences are these. Long names and addresses now produce more newlines instead of over-long lines, and a null nazwa no longer throws. The printer driver concatenates the header after its prefix and does not parse the line structure. It probably relies on the printer to accept the newline-separated lines, which is the same assumption it makes today. I should still check whether the printer limits the number of header lines, since very long names now use more of them.

Tests should pin down several cases. A text of exactly 40 characters stays on one line. The 99-character example gives lines of 39, 39 and 19. A 90-character text with no spaces gives 40, 40 and 10. A text whose only space is at index 0 behaves as described above. A header for an entity with a null nazwa starts with an empty line instead of throwing. Every line in the produced header should be at most 40 characters long for the wrapped inputs.

@@ -27,6 +27,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Kontrahent extends BaseObservable implements IEntity {
+
+    /** Maximum number of characters in one line of the printed header. */
+    private static final int PRINT_LINE_WIDTH = 40;
 
     private Long id;
     /**
@@ -553,7 +556,9 @@
     /**
      * Resolves the address through getAdres() first, so it is loaded on demand when not yet
      * loaded. The result has three parts separated by newlines: name, postcode with
-     * town, street. Each part is wrapped by nextLine.
+     * town, street. Each part is wrapped by nextLine and may span several lines, none longer
+     * than PRINT_LINE_WIDTH characters; a missing name or address field contributes an empty
+     * part.
      */
     public String getPrintHeader() throws FiscalPrinterException {
         StringBuilder result = new StringBuilder();
@@ -563,7 +568,9 @@
         // work.
         getAdres();
 
-        nextLine(result, nazwa);
+        // A null name is printed as an empty line, the same way the address fields below are
+        // treated.
+        nextLine(result, nazwa == null ? "" : nazwa);
         result.append("\n");
         // Null postcode or town is replaced with an empty string; example: postcode "00-001" with
         // a null town yields "00-001 " before wrapping.
@@ -575,31 +582,27 @@
         return result.toString();
     }
 
-    // Wraps text longer than 40 characters at the last space within the first 40 characters.
+    // Wraps text into lines of at most PRINT_LINE_WIDTH characters, each time breaking at the
+    // last space within the first PRINT_LINE_WIDTH characters of what is left.
     private void nextLine(StringBuilder text, String remainingText) {
-        // Only one break is ever inserted; the part after it is appended as is, whatever its
-        // length.
-        if (remainingText.length() > 40) {
-            String temporary = remainingText.substring(0, 40);
-            int pos = temporary.lastIndexOf(' ');
+        // Breaks are inserted as often as needed, so the last line fits within the limit too.
+        while (remainingText.length() > PRINT_LINE_WIDTH) {
+            int pos = remainingText.lastIndexOf(' ', PRINT_LINE_WIDTH - 1);
             if (pos < 0) {
-                // no space to break at: split hard at 40 characters
-                text.append(temporary);
+                // no space to break at: split hard at PRINT_LINE_WIDTH characters
+                text.append(remainingText.substring(0, PRINT_LINE_WIDTH));
                 text.append("\n");
-                text.append(remainingText.substring(40));
-                return;
-            }
-            // Example: for a 50-character text whose last space in the first 40 characters sits at
-            // index 35, characters 0–34 go on the first line and 36–49 on the second, and the
-            // space itself is dropped.
-            String rest = remainingText.substring(pos + 1);
-            temporary = temporary.substring(0, pos);
-            text.append(temporary);
-            text.append("\n");
-            text.append(rest);
-        } else {
-            text.append(remainingText);
-        }
+                remainingText = remainingText.substring(PRINT_LINE_WIDTH);
+            } else {
+                // Example: for a 50-character text whose last space in the first 40 characters
+                // sits at index 35, characters 0–34 go on the first line and 36–49 are wrapped
+                // further if needed; the space itself is dropped.
+                text.append(remainingText.substring(0, pos));
+                text.append("\n");
+                remainingText = remainingText.substring(pos + 1);
+            }
+        }
+        text.append(remainingText);
     }
 
     /**
